A project container always offers managed objects and static files together. A project type that should offer only one of the two has to replace the listing itself, and looking up a child by id ignores that choice, so an item that never appears in the list can still be opened by its id. Let a project type state once which kinds of non-container children it has, and have both the listing and the lookup by id respect it. An id of a left-out kind should yield no child. Project types that state nothing must behave exactly as today.

The listing in getNonContainerChildren has one fixed shape. It rewrites the sort criterion on the RequestParameters it receives and then returns a SpanningPagingList holding getManagedObjectChildren followed by getStaticFileChildren. Nothing in that method lets a subclass say that it wants only one half, so the only way to narrow it is to override the whole method.

Subclasses do exactly that. The managed-object and CRSP flavours of this class both have listings that go straight to getManagedObjectChildren, and one CRSP version also falls back to getStaticFileChildren alone. So the need for a narrower container is already real in the program. It is just expressed as a replaced method, which nothing else in the class can consult.

The lookup is where this hurts. As the class comment says, finding a single non-container child tries a managed object first and falls back to a static file. That order is fixed as well, and it knows nothing of what the listing shows. A container that lists managed objects only therefore still hands out a static file to anyone who asks by id. The list and the lookup describe two different sets of children.

I want the choice to live in one place that both methods read. A protected method, getNonContainerChildKinds, fits how this class already works: getTypeName is a protected method that takes the RequestParameters, may throw SPFException and has a plain default here. The new one has the same shape and returns ALL_NON_CONTAINER_CHILDREN unless a subclass says otherwise. Passing the request through matters because a subclass may want to decide per request.

I considered two boolean methods, one per kind. They allow a fourth state in which neither kind is wanted, and then the listing would need an empty paging list. I would have to build a SpanningPagingList over an empty array for that, and whether it copes with one still has to be checked. Three named int values rule the state out. A setter on the asset is the other candidate, but the choice belongs to the project type rather than to whoever holds an instance, and a setter could be called between a listing and a lookup and bring back the mismatch.

In the listing, the check goes after the sort criterion is rewritten and before the spanning list is built. With MANAGED_OBJECTS_ONLY the method returns getManagedObjectChildren(rp) directly, and with STATIC_FILES_ONLY it returns getStaticFileChildren(rp). Both are already IPagingList values, so no wrapper is needed. Since the rewrite comes first in every case, a narrowed listing sorts by the same locale-independent criterion as the full one. Any other value, including the default, reaches the existing spanning list with managed objects first.

In the lookup, the check goes right after the managed object search, when mo is known but nothing has been wrapped yet. At that point the kind can be settled. If mo is null, the only thing left for the id to be is a static file. If mo is a StaticFile, it also counts as a static file, because the class has a separate asset type for those and that is probably what a caller receives for it. Everything else is a managed object. When the kind is the one left out, the method returns null.

Take a project with three managed objects and two static files. Today getNonContainerChildren spans five entries, and a subclass that answers STATIC_FILES_ONLY has no way to be heard. With the new check the same project lists two entries for STATIC_FILES_ONLY, three for MANAGED_OBJECTS_ONLY and still five, in the present order, for the default.

Now take the id of one of those static files where the managed object search finds nothing, so mo is null. At present the lookup goes on to the static file fallback and can return an asset whatever the listing shows. Under MANAGED_OBJECTS_ONLY the static file test is true and the answer is null before the id is examined further. Under STATIC_FILES_ONLY or the default, the condition is false and the lookup proceeds as it does today. A plain managed object mirrors this: STATIC_FILES_ONLY gives null, the other two values carry on.

I choose null over an exception because the id is not broken, it just does not name a child of this container. The SPFException with message 72 stays reserved for a search that fails, and such a failure is still thrown first, since the search runs before the kind is looked at. Callers that go through getNonContainerChildById, as the workflow container does from its getChildById, should already be prepared for a missing child, though that is worth confirming before a subclass opts in. The RequestParameters may also be null in a lookup, so the comment on the new method warns overriders about it.

Nothing changes for existing subclasses by itself. Those that override getNonContainerChildren keep their own listing, and their lookup stays open to both kinds until they return a narrower value from the new method. That is deliberate: closing their lookup could break links that work now, and it should be decided per project type. The class comment and the comment on the listing both speak of the two kinds as a fixed pair, so they need to mention the narrowing.

A test should use a small subclass whose kinds can be set. For each of the three values it should pin which entries the listing returns, and that the full listing still puts managed objects before static files. For the lookup it should cover a plain managed object, a managed object that is a StaticFile, and an id without any managed object, checking for null exactly when the kind is left out. One more case should confirm that a subclass without the override gets the same results as before.

@@ -6,7 +6,9 @@
  * RequestParameters passed in before querying, so the caller's object stays changed afterwards.
  * Looking up a single non-container child tries a managed object first and falls back to a static
  * file, and the generic lookups are forwarded to a ContainerBase built from this asset and its
- * parent.
+ * parent. By default both kinds of non-container children are offered; a subclass can narrow them
+ * to one kind through getNonContainerChildKinds, which applies to the listing and to the lookup
+ * of a single non-container child alike.
  */
 package com.garderen.as.ui.serviceprovider.managedobject;
 
@@ -50,6 +52,21 @@
 	public static final String TYPE_NAME = "Project";
 	
 	/**
+	 * Non-container children are the managed objects followed by the static files
+	 */
+	protected static final int ALL_NON_CONTAINER_CHILDREN = 0;
+	
+	/**
+	 * Non-container children are the managed objects only
+	 */
+	protected static final int MANAGED_OBJECTS_ONLY = 1;
+	
+	/**
+	 * Non-container children are the static files only
+	 */
+	protected static final int STATIC_FILES_ONLY = 2;
+	
+	/**
 	 * Constructor
 	 * @param parent
 	 * @param crProject
@@ -69,6 +86,18 @@
 	protected String getTypeName(RequestParameters rp) throws SPFException
 	{
 		return TYPE_NAME;
+	}
+	
+	/**
+	 * Tells which kinds of non-container children this project offers. Both the listing and the
+	 * lookup by id follow the answer. Subclasses override this to narrow the children to one kind.
+	 * @param rp the parameters of the current request; may be null when a child is looked up by id
+	 * @return ALL_NON_CONTAINER_CHILDREN, MANAGED_OBJECTS_ONLY or STATIC_FILES_ONLY; any other
+	 *         value is treated as ALL_NON_CONTAINER_CHILDREN
+	 */
+	protected int getNonContainerChildKinds(RequestParameters rp) throws SPFException
+	{
+		return ALL_NON_CONTAINER_CHILDREN;
 	}
 	
 	protected CRProject getCRProject() {
@@ -112,7 +141,8 @@
 	}
 
 	/** 
-	 * This method needs to span both managed objects and static files
+	 * This method needs to span both managed objects and static files, unless
+	 * getNonContainerChildKinds narrows the children to one of them
 	 */
 	public IPagingList getNonContainerChildren(
 	    RequestParameters rp) throws SPFException {
@@ -123,6 +153,17 @@
 		// rp is updated in place, so both getManagedObjectChildren and getStaticFileChildren read
 		// the rewritten criterion, and it stays rewritten for the caller.
 		rp.setSortCriterion(newSortCrit);
+		
+		// A project narrowed to one kind needs no spanning list.
+		int childKinds = getNonContainerChildKinds(rp);
+		if (childKinds == MANAGED_OBJECTS_ONLY)
+		{
+			return getManagedObjectChildren(rp);
+		}
+		if (childKinds == STATIC_FILES_ONLY)
+		{
+			return getStaticFileChildren(rp);
+		}
 		
 		// Managed objects come before static files in the spanning list.
 		return new SpanningPagingList(new IPagingList[] {
@@ -188,6 +229,17 @@
 		catch (Exception e)
 		{
 			throw SPFException.getOne(SPFErrorCode.ASSET_NOT_FOUND_ERROR, this, ServiceProviderManagedObjectMsg.getMsgObject("72"), e);
+		}
+		
+		// The lookup follows the listing: an id of a kind this project leaves out is no child of
+		// it. Without a managed object the id can only stand for a static file, and a managed
+		// object that is a StaticFile counts as a static file too.
+		int childKinds = getNonContainerChildKinds(rp);
+		boolean isStaticFile = mo == null || mo instanceof StaticFile;
+		if ((isStaticFile && childKinds == MANAGED_OBJECTS_ONLY)
+			|| (!isStaticFile && childKinds == STATIC_FILES_ONLY))
+		{
+			return null;
 		}
 		
 		IServiceProviderAsset asset = null;
